The SmartScrollView tests cover only the obvious paths. Pane switching is checked in a single fixed order. Pull-to-refresh is only tried with one long drag, so a short drag that wrongly refreshes would go unnoticed. The header-style test checks each header's class and height but never that a pull still refreshes with that header. The retry test never shows that content replaces the loading pane once data arrives. Please widen the suite so these behaviours are covered, keeping every existing check as strict as it is today.

The suite builds the view through inflate, which starts an Activity, attaches the view and installs a listener that appends each isRefresh flag to loads. The tests drive it with the show methods, the retry button or a simulated drag, and shown turns the four panes into a string such as "1000" for content or "0100" for loading. That is a good base, but each behaviour is tried along only one path.

Pane switching is checked in one order. The first test goes from loading to empty, to failure, then to success, and asserts after each step. It never checks failure to empty, success to failure, or a pane shown twice in a row. Each show method has to hide the other three panes whatever the current state is. A show method that forgets to hide the pane it is leaving would only fail in orders this walk never uses. For example, if showEmpty hid content but not failure, the walk would still pass because failure is never visible right before empty.

To cover this I want every ordered pair of showSuccess, showEmpty and showFailure, including a pane followed by itself. A Runnable array of method references next to an array of expected strings keeps this to a nested loop. The failure message names the pane it came from, so a broken transition points to its pair. With from = 2 and to = 0, the view first reads "0001" and then must read "1000". With from = 1 and to = 1 it must stay "0010". The very first run starts from the freshly attached loading pane, so loading to success is covered too.

The same test can check a stronger form of an existing promise. The first test already says that switching panes does not trigger a load, but it checks this after only 100 ms of looper time. Retry shows that this view does defer work: after a retry nothing loads by 400 ms and one refresh lands by 2400 ms. So a delayed load triggered by a switch could slip past a 100 ms window. The new test idles 2000 ms after all nine pairs and then requires loads to still be empty.

The pull path has the opposite gap. The only drag is 300dp, which the existing comment calls long enough to release into a refresh. Nothing checks that a short drag does not refresh. A refresh listener that fires on any release would pass today. I add a test that shows the content pane, drags it 10dp, and requires loads to stay empty and the panes to stay at "1000". The header test pins heights of 80dp and 55dp, so 10dp is well under any header tested there. The test then does a full 300dp pull and expects exactly List.of(true). That proves the aborted pull did not leave the layout in a state where the next real pull is ignored.

Two tests now need "drag the content down this far and wait for the listener", and the header test will too, so this becomes a helper. pull takes the view and a distance in dp, drags smartRefreshLayout from y = 50 to 50 plus dp2px of that distance, and then idles 2000 ms. These are the same start point and wait the first test uses now. The first test's drag call and idle call become one pull(view, 300). The comment above it still holds, because the 2 s idle now happens inside the helper, and I reword it slightly to say so. I leave drag itself unchanged, including its twenty 16 ms steps, so the existing pull behaves exactly as before.

The header-style test has a real gap. It swaps Variable.HGRefreshStyle to "0", "2" and "3" and checks the header class and its layout height. But the header is what decides when a release counts as a refresh, and the Style3 header is shorter at 55dp than the 80dp of the other two. If a style's header were wired in wrongly, with the right class and height but not hooked into the refresh flow, the test would still pass. So in each iteration I keep the inflated view and show its content pane the way the first test does before pulling. I idle briefly, do a full 300dp pull, and require loads to have grown to i + 1 with the new entry true.

One detail matters here. loads belongs to the test instance, and each iteration's listener appends to the same list. Counting with i + 1 is therefore deliberate. After style "0" the list is [true]. After style "2" it is [true, true]. After style "3" it must be three long, and loads.get(2) must be true. A header that never refreshed would leave the size stuck, and one that refreshed twice would overshoot. Earlier iterations' views stay attached to their own Activities. Each has already delivered its one refresh and nothing pulls them again, so they should not add entries. If they did, the size check would catch it rather than hide it.

I considered one Activity reused across styles, but the header is probably chosen when the view is built. inflate already builds a fresh view per style, which matches how a layout would see the setting. resetStyle still restores "1" after the test, so the style changes do not leak.

The retry test stops with the loading pane shown and notes that nothing calls showSuccess. The natural next step for a screen is data arriving after that refresh. So I call showSuccess at the end and require "1000". A retry-driven refresh that held the loading pane in place, or left the content layout hidden, would show up there. The existing checks for the 400 ms silence, the single true load and the "0100" pane stay exactly as they are, before the new lines.

I also considered two other cases. One is pulling while a non-content pane is shown. The other is retrying after a refresh has already completed. Both depend on behaviour of the refresh layout that these tests cannot control: a hidden layout may still take touches, and an unfinished refresh may ignore a second trigger. Pinning either would test the library more than this view, so I leave them out. Every new check uses only what the file already calls: the show methods, shown, drag, idle, SizeUtils.dp2px and getRefreshHeader. Runnable comes from java.lang, so no import changes.

Last, the file's opening comment describes what the suite covers and says the last test checks header class and height. Once that test also pulls under each style, and the short-pull and pane-pair tests exist, that description is incomplete. I extend it to mention the helper-driven pulls, the exhaustive pane switches and the refresh check per header, and keep the note that resetStyle restores "1".

@@ -2,9 +2,11 @@
  * Covers SmartScrollView, a pull-to-refresh container that switches between four panes: content,
  * loading, empty and failure. inflate builds it the way a layout would, inside a started Activity,
  * with a listener that appends each isRefresh flag to loads. Tests drive it with the show methods,
- * a simulated finger drag or the retry button, advancing the paused main looper with idle. The
- * last test checks that the header class and height follow the static Variable.HGRefreshStyle,
- * which resetStyle puts back to "1" after each test so it does not leak into the next.
+ * a simulated finger drag (pull wraps a downward drag plus the wait for the listener) or the retry
+ * button, advancing the paused main looper with idle. Pane switches are checked for every ordered
+ * pair, and a short pull must not refresh. The last test checks that the header class and height
+ * follow the static Variable.HGRefreshStyle and that a full pull refreshes under each header; the
+ * style is put back to "1" by resetStyle after each test so it does not leak into the next.
  */
 package com.zenbefen.android.factory.views.smartrefresh;
 
@@ -87,6 +89,15 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Drags the content pane down by dp from y=50, then idles 2 s so a released refresh has time
+     * to reach the listener.
+     */
+    private static void pull(SmartScrollView v, int dp) {
+        drag(v.smartRefreshLayout, 50, 50 + SizeUtils.dp2px(dp));
+        idle(2000);
+    }
+
     @Test
     public void startsLoadingShowsOneStateAndRefreshesOnPull() {
         SmartScrollView view = inflate();
@@ -102,10 +113,43 @@
 
         // Switching panes must not trigger a load by itself; only the pull below does.
         assertTrue(loads.isEmpty());
-        // The 300dp drag is long enough to release into a refresh; the 2 s idle lets the header
-        // run until the listener fires.
-        drag(view.smartRefreshLayout, 50, 50 + SizeUtils.dp2px(300));
+        // The 300dp drag is long enough to release into a refresh; the 2 s idle inside pull lets
+        // the header run until the listener fires.
+        pull(view, 300);
+        assertEquals(List.of(true), loads);
+    }
+
+    @Test
+    public void everyPaneSwitchShowsExactlyOnePane() {
+        SmartScrollView view = inflate();
+        Runnable[] shows = {view::showSuccess, view::showEmpty, view::showFailure};
+        String[] expected = {"1000", "0010", "0001"};
+        // Every ordered pair, the same pane twice included, so no switch depends on the pane it
+        // leaves; the first one starts from the initial loading pane.
+        for (int from = 0; from < shows.length; from++) {
+            for (int to = 0; to < shows.length; to++) {
+                shows[from].run();
+                assertEquals(expected[from], shown(view));
+                shows[to].run();
+                assertEquals("from " + expected[from], expected[to], shown(view));
+            }
+        }
+        // However many switches happen and however long the page then sits, none of them loads.
         idle(2000);
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
+    public void shortPullLeavesContentWithoutRefreshing() {
+        SmartScrollView view = inflate();
+        view.showSuccess();
+        idle(100);
+        // 10dp is well short of any header's height, so releasing it springs back without a load.
+        pull(view, 10);
+        assertTrue(loads.isEmpty());
+        assertEquals("1000", shown(view));
+        // A full pull afterwards still refreshes: the aborted one left nothing half-started.
+        pull(view, 300);
         assertEquals(List.of(true), loads);
     }
 
@@ -122,6 +166,9 @@
         idle(2000);
         assertEquals(List.of(true), loads);
         assertEquals("0100", shown(view));
+        // Once the data arrives, the content pane replaces the loading one.
+        view.showSuccess();
+        assertEquals("1000", shown(view));
     }
 
     @Test
@@ -134,9 +181,17 @@
         int[] heights = {80, 80, 55};
         for (int i = 0; i < styles.length; i++) {
             Variable.HGRefreshStyle = styles[i];
-            View header = inflate().smartRefreshLayout.getRefreshHeader().getView();
+            SmartScrollView view = inflate();
+            View header = view.smartRefreshLayout.getRefreshHeader().getView();
             assertEquals(headers[i], header.getClass());
             assertEquals(SizeUtils.dp2px(heights[i]), header.getLayoutParams().height);
+            // Each header must still turn a full pull into exactly one refresh load; loads is
+            // shared across styles, so it grows by one per style.
+            view.showSuccess();
+            idle(100);
+            pull(view, 300);
+            assertEquals(i + 1, loads.size());
+            assertTrue(loads.get(i));
         }
     }
 }
